The volume bean can only be read or written one named field at a time, so any code that walks the nine units (building a result list, clearing all fields, or filling every unit after a conversion) has to spell out all nine getters or setters by hand. The constructor already fixes an order for the units, but nothing else uses it. I'd like to read and write a unit by its position in that same order, with a clear error for a position that doesn't exist, so callers can loop over the units instead of repeating nine branches.

The class holds nine float fields, one per volume unit, from sheng through tong. Each has its own getter and setter that stores and returns the value unchanged. The full constructor takes all nine positionally, and its comment states the order explicitly: sheng, haosheng, lifangmi, yingcun, yingchi, pintuo, kuatuo, jialun, tong. That order is the only place where the nine units are treated as a sequence. Everywhere else they are nine unrelated names.

For a unit calculator this is awkward. The screen that shows conversions probably lists the units in a fixed order. Filling or reading that list now means a nine-way branch written at each call site, and that branch has to repeat the constructor's order correctly. The class already commits to an order, so it is the natural owner of a positional accessor, and callers should not have to reinvent one.

I'll add a getValue(int) and a setValue(int, float) that map positions 0 to 8 onto the fields in constructor order. Alongside them goes a public constant UNIT_COUNT equal to 9, so loops don't hard-code the bound. I considered exposing the fields as a float array, or rebuilding the storage around an array. Both would change how the existing getters and setters work and would hand out mutable state. The named accessors are the public surface other code relies on, so they stay exactly as they are. setValue goes through the existing setters rather than assigning fields directly, which keeps a single write path per field if a setter ever gains behaviour.

An out-of-range position must not be silently ignored or fall through to some field. Both methods throw IndexOutOfBoundsException with a message carrying the bad index. That covers negative positions as well as 9 and above. The switch's default branch handles every value outside 0 to 8, so the range check matches UNIT_COUNT exactly, and there is no separate bounds check that could drift out of step with it.

Some concrete behaviour. Take a bean built with the full constructor and arguments 1, 1000, 0.001, and so on. Today the only way to get the fourth unit is to know to call getYingcun. With the new method, getValue(3) returns that same yingcun value. setValue(0, 2.5f) leaves sheng at 2.5f, the same as setSheng(2.5f). getValue(9) and setValue(-1, 0f) both throw IndexOutOfBoundsException, with messages "index: 9" and "index: -1". A no-argument bean returns 0.0f for every position from 0 to UNIT_COUNT - 1.

Nothing existing changes. The constructors, the nine getters and setters, and the field layout are untouched, so every current caller compiles and behaves as before. The new names are additive. The comments do need attention. The header comment describes the class as nine fields each with a getter and setter. That is still true, but it should now mention positional access and the 0 to 8 range. The constructor's comment already documents the order, so I'll extend it to say that the same order defines the positions, starting at 0 for sheng. The comment above the getters says no unit conversion is done, and that stays true, since positional access only selects a field and converts nothing.

The main risk is getting the mapping wrong, because swapping two cases would still compile, the same hazard the constructor comment warns about. A test should build a bean with nine distinct values through the full constructor and check that getValue(i) for each i from 0 to 8 returns the i-th argument. A second test should set each position through setValue and check the matching named getter. A third should check that -1 and UNIT_COUNT both throw IndexOutOfBoundsException from each method. Together these pin the order in both directions and the bounds at both ends.

The change touches four places. The header comment gets a sentence on positional access. The constant sits next to the fields it counts. The constructor comment gets one sentence tying its order to the positions. The two documented methods go after the last setter, setTong.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for nine float fields, each with a getter and setter, with no checks or conversions
  * between them. The no-argument constructor leaves every field at 0.0f; the full constructor takes
- * all nine in field order.
+ * all nine in field order. Fields can also be read and written by position (0 to 8, in the same
+ * order) through getValue and setValue.
  */
 package ty.jisuanqi.yeti.module.bean;
 
@@ -16,13 +17,17 @@
     private float jialun;//加仑
     private float tong;//桶
 
+    /** Number of unit fields; valid positions for getValue and setValue are 0 to UNIT_COUNT - 1. */
+    public static final int UNIT_COUNT = 9;
+
 
     public Yetibean() {
     }
 
     /**
      * Arguments are positional and all float, so swapping two still compiles. The order is sheng,
-     * haosheng, lifangmi, yingcun, yingchi, pintuo, kuatuo, jialun, tong.
+     * haosheng, lifangmi, yingcun, yingchi, pintuo, kuatuo, jialun, tong. The same order gives the
+     * positions used by getValue and setValue, starting at 0 for sheng.
      */
     public Yetibean(float sheng, float haosheng, float lifangmi, float yingcun, float yingchi, float pintuo, float kuatuo, float jialun, float tong) {
         this.sheng = sheng;
@@ -111,4 +116,46 @@
     public void setTong(float tong) {
         this.tong = tong;
     }
+
+    /**
+     * Returns the field at the given position, in constructor order (0 is sheng, 8 is tong).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and UNIT_COUNT - 1
+     */
+    public float getValue(int index) {
+        switch (index) {
+            case 0: return sheng;
+            case 1: return haosheng;
+            case 2: return lifangmi;
+            case 3: return yingcun;
+            case 4: return yingchi;
+            case 5: return pintuo;
+            case 6: return kuatuo;
+            case 7: return jialun;
+            case 8: return tong;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the field at the given position, in constructor order (0 is sheng, 8 is tong).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and UNIT_COUNT - 1
+     */
+    public void setValue(int index, float value) {
+        switch (index) {
+            case 0: setSheng(value); break;
+            case 1: setHaosheng(value); break;
+            case 2: setLifangmi(value); break;
+            case 3: setYingcun(value); break;
+            case 4: setYingchi(value); break;
+            case 5: setPintuo(value); break;
+            case 6: setKuatuo(value); break;
+            case 7: setJialun(value); break;
+            case 8: setTong(value); break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
 }
